Stores in the vmem access graph always write their word into L1, whether or not the line at pa is already there. Every store on an L1 miss therefore replaces the resident line, and a test generator built on this spec cannot model a cache that writes misses straight to memory. We want the store policy to be selectable: the current behaviour stays the default, and a write-no-allocate variant checks L1 first. On a hit it updates L1 and MEM. On a miss it writes only MEM. Loads and existing users of the one-argument constructor must see exactly today's graph.

The store branch today runs START, IF_WRITE, the TranslateAddress call into TMP_0, ASSIGN_5 linking TMP_0 to pa, ASSIGN_6 writing L1 at pa, and ASSIGN_7 writing MEM at pa, then STOP. The comment above ASSIGN_6 says outright that no hit check comes before it, so the line at pa is overwritten. That is write-through with write allocation. It is the only policy the graph can express. The read branch already splits on HIT and MISS guards of the same L1 access, so the spec knows how to branch on L1 state. The store branch simply never does.

The gap matters because the graph drives which paths get enumerated. A memory model where stores that miss bypass the cache cannot be described at all today. To get one, someone would have to copy the class. Most of the graph, including the whole read branch and both translation calls, is policy-neutral, so a flag on construction fits better than a second class.

I want the choice made once, when the graph is built, through a boolean writeAllocate. The one-argument constructor is what Specification calls: it does new vmem(builder) and then takes vmem.START as the start action. That constructor has to keep producing the identical graph, so it delegates with true. A second protected constructor takes the flag explicitly. The private constructor gains the flag as a third parameter, next to name, and still names the subsystem "vmem". I also expose the flag as a public final field, because a test or a caller holding the object should be able to see which policy it built. That seems nicer than threading the information elsewhere.

I considered putting the policy into the guard itself, for example by guarding ASSIGN_6 with a HIT access and adding a separate MISS edge. MmuTransition takes at most one guard, and the read branch already shows the established shape: a guard on the edge into an empty BRANCH_n action, then the real work. Following that shape keeps the two branches readable side by side. So without write allocation, ASSIGN_5 fans out to BRANCH_2, guarded by an L1 HIT access at pa, and to BRANCH_3, guarded by an L1 MISS access at pa. These are the same MmuBufferAccess constructions the read branch uses for BRANCH_0 and BRANCH_1.

BRANCH_2 leads into the existing ASSIGN_6, unchanged. On a hit the tag computed from pa[13:2] equals the one already in the line, so overwriting tag and data there is exactly the update a hit-store should make. BRANCH_3 skips ASSIGN_6. Both paths then meet at a new JOIN_1, mirroring JOIN_0 in the read branch, and JOIN_1 leads to ASSIGN_7. That way there is still a single MEM write action rather than two copies of it. That matters because ASSIGN_7 carries the binding of MEM data to data, and duplicating that would be one more thing to keep in step.

With write allocation, the edges stay as they are: ASSIGN_5 to ASSIGN_6, ASSIGN_6 to ASSIGN_7, ASSIGN_7 to STOP. BRANCH_2, BRANCH_3 and JOIN_1 are never created or registered. The spec should not carry dead actions that no transition reaches, since path enumeration may well walk every registered action. Because these are final fields, each one must be assigned on every path through the constructor, so in the allocate case they are set to null. That is also why the edge choice sits in if/else blocks at each of the three places where the store branch's wiring differs: before ASSIGN_6, after it, and into ASSIGN_7. The read of BRANCH_3 inside the later else block is legal because the earlier if/else assigns it on both arms, which satisfies definite assignment.

The edge out of ASSIGN_7 to STOP is shared by both policies and stays outside the conditionals. ASSIGN_6 and ASSIGN_7 themselves, with their buffer accesses and bindings, are built exactly as before in both modes. Only the transitions around them change, and only when writeAllocate is false.

To check the behaviour, take pa 0x2A3D with the L1 line at that index holding some other tag. Under the present lines the store reaches ASSIGN_6 unconditionally. L1 ends up holding tag 0xA8F, which is 0x2A3D shifted right by two (bits 13 to 2), with the stored data, and MEM at pa holds data. Under the new lines with writeAllocate true, the result is the same. With writeAllocate false, the MISS guard on L1 at pa is satisfied, so the path goes IF_WRITE, the call, ASSIGN_5, BRANCH_3, JOIN_1, ASSIGN_7. MEM at pa gets data and the resident L1 line is untouched. If instead L1 already holds tag 0xA8F at that index, the HIT path runs ASSIGN_6 and then ASSIGN_7, and both buffers get data, as today.

Several comments become wrong and need mending. The class Javadoc says a write puts the word into L1 and into MEM, which is true only for the default. The ASSIGN_5 comment speaks of "the two writes" indexing with pa. Without allocation the hit check also indexes with pa, and a miss performs just one write. The ASSIGN_6 comment claims no hit check precedes the write, which is now conditional. The ASSIGN_7 comment says MEM is written after L1, which no longer holds on a no-allocate miss. I keep the 0x2A3D example, because it is still correct for the default path.

Loads are untouched. The read branch, call_0, BRANCH_0, BRANCH_1, JOIN_0 and ASSIGN_0 through ASSIGN_4 are built without reference to the flag. The store branch's translation into TMP_0 and the ASSIGN_5 link also come before any policy decision, so both modes share them.

One edge case is the guard semantics on the store branch's L1 access. The MISS guard and the HIT guard are built from the same buffer, address and pa, so together they should partition the paths out of ASSIGN_5 the way BRANCH_0 and BRANCH_1 partition call_0.STOP. That probably relies on the same guard evaluation the read branch already depends on. Another is that JOIN_1 has two incoming edges, from ASSIGN_6 and from BRANCH_3. An empty join action with several predecessors is exactly what JOIN_0 already is, so nothing new is demanded of the builder.

A test should build the subsystem both ways. Built through the one-argument constructor, it should pin down that the registered actions and transitions match today's set, with no BRANCH_2, BRANCH_3 or JOIN_1. Built with false, it should check that no edge goes from ASSIGN_5 straight to ASSIGN_6. It should also check that ASSIGN_5 has exactly two outgoing guarded edges with HIT and MISS on L1, and that every path from IF_WRITE to STOP passes through ASSIGN_7 exactly once. Finally, it should check that a path through BRANCH_3 never visits ASSIGN_6.

@@ -21,7 +21,9 @@
 
 /**
  * The access graph. A read translates va, takes the word from L1 or, on a miss, from MEM and
- * fills L1 with it. A write translates va and writes the word into L1 and into MEM.
+ * fills L1 with it. A write translates va and writes the word into MEM; with write allocation
+ * (the default) it always writes the word into L1 as well, and without it L1 is written only when
+ * the access hits there.
  */
 public final class vmem {
   /**
@@ -62,12 +64,38 @@
   private final MmuAction ASSIGN_6;
   private final MmuAction ASSIGN_7;
 
+  /**
+   * Built only without write allocation: BRANCH_2 and BRANCH_3 split the write on an L1 hit or
+   * miss at pa, and JOIN_1 rejoins them before MEM is written. They are null otherwise.
+   */
+  private final MmuAction BRANCH_2;
+  private final MmuAction BRANCH_3;
+  private final MmuAction JOIN_1;
+
+  /**
+   * Whether a store that misses in L1 still writes its line there. When false, the write branch
+   * checks L1 at pa first and a miss goes straight to MEM, leaving L1 untouched.
+   */
+  public final boolean writeAllocate;
+
   protected vmem(final MmuSubsystem.Builder builder) {
-    this(builder, "vmem");
+    this(builder, true);
   }
 
-  private vmem(final MmuSubsystem.Builder builder, final String name) {
+  /**
+   * Builds the graph with the store policy chosen by writeAllocate; passing true gives the same
+   * graph as the one-argument constructor.
+   */
+  protected vmem(final MmuSubsystem.Builder builder, final boolean writeAllocate) {
+    this(builder, "vmem", writeAllocate);
+  }
+
+  private vmem(
+      final MmuSubsystem.Builder builder,
+      final String name,
+      final boolean writeAllocate) {
     builder.setName("vmem");
+    this.writeAllocate = writeAllocate;
 
     data = new NodeVariable(name + ".data", DataType.bitVector(16));
     builder.setDataVariable(data);
@@ -163,7 +191,7 @@
     builder.registerTransition(new MmuTransition(START, IF_WRITE, new MmuGuard(MemoryOperation.STORE)));
 
     // The write branch translates into its own variable TMP_0, then ASSIGN_5 links it to pa so the
-    // two writes index with pa.
+    // writes, and the hit check made without write allocation, index with pa.
     final PA TMP_0 = new PA(name + ".TMP_0");
     builder.registerVariable(TMP_0);
     final TranslateAddress.Function call_1 = TranslateAddress.get().newCall(builder, TMP_0, va);
@@ -173,23 +201,65 @@
     builder.registerAction(ASSIGN_5);
     builder.registerTransition(new MmuTransition(call_1.STOP, ASSIGN_5));
 
-    // No hit check precedes this write, so the line at pa is overwritten; e.g. pa 0x2A3D stores
-    // tag 0xA8F with data.
+    if (writeAllocate) {
+      BRANCH_2 = null;
+      BRANCH_3 = null;
+    } else {
+      // Without write allocation the store checks L1 at pa first: a hit goes on to ASSIGN_6 and a
+      // miss bypasses it, so only MEM is written.
+      BRANCH_2 = new MmuAction(name + ".BRANCH_2");
+      builder.registerAction(BRANCH_2);
+      builder.registerTransition(new MmuTransition(ASSIGN_5, BRANCH_2,
+          new MmuGuard(
+          new MmuBufferAccess(L1.get(), BufferAccessEvent.HIT, L1.get().getAddress(), L1.get(), pa)
+          )
+      )
+      );
+
+      BRANCH_3 = new MmuAction(name + ".BRANCH_3");
+      builder.registerAction(BRANCH_3);
+      builder.registerTransition(new MmuTransition(ASSIGN_5, BRANCH_3,
+          new MmuGuard(
+          new MmuBufferAccess(L1.get(), BufferAccessEvent.MISS, L1.get().getAddress(), L1.get(), pa)
+          )
+      )
+      );
+    }
+
+    // With write allocation no hit check precedes this write, so the line at pa is overwritten;
+    // e.g. pa 0x2A3D stores tag 0xA8F with data. Without it this is reached only on a hit, where
+    // the tag already matches.
     ASSIGN_6 = new MmuAction(name + ".ASSIGN_6",
         new MmuBufferAccess(L1.get(), BufferAccessEvent.WRITE, L1.get().getAddress(), L1.get(), pa),
         new MmuBinding(L1.get().tag, bvextract(13, 2, pa.value)),
         new MmuBinding(L1.get().data, data)
         );
     builder.registerAction(ASSIGN_6);
-    builder.registerTransition(new MmuTransition(ASSIGN_5, ASSIGN_6));
-
-    // MEM is written after L1 with the same pa and data, and the branch then ends at STOP.
+    if (writeAllocate) {
+      builder.registerTransition(new MmuTransition(ASSIGN_5, ASSIGN_6));
+      JOIN_1 = null;
+    } else {
+      builder.registerTransition(new MmuTransition(BRANCH_2, ASSIGN_6));
+
+      // The hit path after its L1 write and the miss path meet here, so one MEM write serves both.
+      JOIN_1 = new MmuAction(name + ".JOIN_1");
+      builder.registerAction(JOIN_1);
+      builder.registerTransition(new MmuTransition(ASSIGN_6, JOIN_1));
+      builder.registerTransition(new MmuTransition(BRANCH_3, JOIN_1));
+    }
+
+    // MEM is always written with pa and data, after L1 whenever L1 is written, and the branch then
+    // ends at STOP.
     ASSIGN_7 = new MmuAction(name + ".ASSIGN_7",
         new MmuBufferAccess(MEM.get(), BufferAccessEvent.WRITE, MEM.get().getAddress(), MEM.get(), pa),
         new MmuBinding(MEM.get().data, data)
         );
     builder.registerAction(ASSIGN_7);
-    builder.registerTransition(new MmuTransition(ASSIGN_6, ASSIGN_7));
+    if (writeAllocate) {
+      builder.registerTransition(new MmuTransition(ASSIGN_6, ASSIGN_7));
+    } else {
+      builder.registerTransition(new MmuTransition(JOIN_1, ASSIGN_7));
+    }
     builder.registerTransition(new MmuTransition(ASSIGN_7, STOP));
   }
 }
